Cards in the recent blog list can show content from the wrong post. Titles are translated and images loaded in the background, and cards are reused while scrolling. If a card moves on to another post before that work finishes, the earlier post's translated title replaces the new one. A post without a featured image can likewise end up with the previous post's picture instead of the placeholder. A tap still opens the right post, so the card misleads the reader. Each card should only ever show the title and image of the post it currently represents.

A bind in this adapter does two things that do not finish on the spot. It asks Coil to load the featured image into ivRecentBlog, and it hands the plain title to AMSLanguageUtils.downloadLanguageModel with a callback that writes whatever comes back into tvRecentBlogTitle. Both results go to views that belong to the holder, not to the post. A RecyclerView reuses holders, so by the time a result arrives the same views may already stand for another post.

The title is the plainer of the two. The callback body is a single assignment, holder.binding.tvRecentBlogTitle.text = it, with no condition. It captures the holder, and nothing in it asks whether that holder still shows the blog whose title was sent off. If the model has to be fetched first, which the function's name suggests, the wait is probably long enough for a quick scroll to rebind the card several times.

The image has a narrower hole. When the new post has a source, the load call targets the same ImageView, and Coil replaces the earlier request for that view. When the source is null or empty, the code takes the other branch and calls setImageResource, which Coil knows nothing about. The earlier request stays attached to the view and is free to put its picture over the placeholder. As I understand Coil, it can also restart a view's request when the view is attached to a window again, so even a finished load is probably worth releasing.

Take two posts. Post A has the title "Summer sale" and a featured image, and post B has the title "New <b>sizes</b>" and an empty source. A holder binds A, then is reused for B before A's work is done. Today the title becomes "New sizes" and the image becomes the placeholder. Then A's callback runs and the title turns into the translation of "Summer sale", and A's picture can replace the placeholder. The click listener was set with B, so a tap opens B from a card that looks like A.

With the new behaviour, binding B first ends what A's bind left behind: its image request is disposed and its record is marked as no longer current. B then gets its own record, sets "New sizes" and the placeholder, and sends "New sizes" for translation. When A's callback runs, it checks A's record, finds isCurrent false and writes nothing. B's callback finds its own record still current and writes the translated title as it does now.

I want one small object per bind, BindWork, rather than a comparison of positions or titles. A position can change when the list changes while the card still shows the same post, and two posts may carry the same title. An object created for one bind and cancelled when that bind is over has neither problem. It also gives the image request and the translation a single owner, so both end at the same moment.

For the image I considered sending the placeholder through Coil as well, since a new load would displace the old one. That would make a plain resource go through an asynchronous loader for the sake of a side effect, and the comment there says on purpose that this case works without Coil. Keeping the Disposable that load already returns and disposing it is more direct, and setImageResource stays exactly as it is.

The record has to live with the card, so I put it in the tag of the title view. A map in the adapter keyed by holder would also work, but it needs its own upkeep, and it would lose sight of a holder that passes from one adapter to another. Nothing in the lines I am changing uses that tag; that no other code relies on it still has to be checked, though it seems unlikely for a title inside a list item. The cast is a safe one, so a foreign value would simply be ignored and replaced.

Ending the work at the next bind would be enough for correct text and images, but a card can sit in the recycled pool for a while with a load running for nobody. So onViewRecycled ends it too. A card that is only scrolled off and kept in RecyclerView's small view cache does not get that callback and may return without a new bind. Its record stays current, which is right, because it still shows the same post and its translation should still land.

Order matters in two spots. The record must exist before the translation is requested, because the callback might run at once if the model is already there; starting it right after blog is read covers that. The old request must also be disposed before the new one begins, so that the disposal cannot touch the new load. Cancelling at the top of the bind gives both. I assume the callback arrives on the main thread, since it already sets text on a view, so a plain boolean is enough.

Nothing changes for callers. HomeFragment builds the adapter with a context, the items and a lambda that opens the post, and all three keep their meaning. The placeholder, the 10 px corners, the error drawable and the untranslated title shown first are the same as now. The comment about the translated title does need mending, because the overwrite becomes conditional, and the header should mention that late results are held back.

A test should bind one holder twice, first to a post with an image and then to one with an empty source, while holding back the first translation callback. Releasing it afterwards must leave the second title alone, and the image must remain the placeholder. A second case should release the callback while the first post is still bound and expect the translated text, so that the check cannot pass by dropping everything. A third should recycle the holder and then release the callback, expecting no write.

@@ -2,7 +2,8 @@
  * Lists recent blog posts as bordered, rounded cards with a featured image, a plain-text title and
  * an optional publish date, with colours and fonts taken from the theme. Each bind fetches the
  * default data from ApiData, builds a fresh background drawable and loads the image with Coil. A
- * debounced tap on the card hands the bound post to the PageSelectionListener.
+ * debounced tap on the card hands the bound post to the PageSelectionListener. Image loads and
+ * translations that outlive their bind are kept from reaching a card that shows another post.
  */
 package app.checkout.ui
 
@@ -15,6 +16,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import coil.transform.RoundedCornersTransformation
 import app.checkout.PageSelectionListener
 import app.utils.PriceFormatter
@@ -51,6 +53,10 @@
         holder as RecentBlogViewHolder
         val blog = blogs[position]
 
+        // Must come first: it stops the previous post's image load and translation before this
+        // bind sets anything on the card.
+        val work = startBindWork(holder)
+
         // Fetched on each bind; if it is null, the date check below fails and the date is cleared.
         val defaultData = ApiData.getInstance().getDefaultData(context)
 
@@ -67,12 +73,13 @@
 
         holder.binding.cvParent.background = shape
 
-        // A null or empty source sets the placeholder directly, without Coil. Otherwise the
-        // placeholder shows while loading and again on error, and corners are rounded by 10 px.
+        // A null or empty source sets the placeholder directly, without Coil, and it stays in
+        // place because the previous load was cancelled above. Otherwise the placeholder shows
+        // while loading and again on error, and corners are rounded by 10 px.
         if (blog.featuredImageSource.isNullOrEmpty()) {
             holder.binding.ivRecentBlog.setImageResource(AMSThemeColorUtils.placeHolderImage)
         } else {
-            holder.binding.ivRecentBlog
+            work.imageRequest = holder.binding.ivRecentBlog
                 .load(blog.featuredImageSource) {
                     placeholder(AMSThemeColorUtils.placeHolderImage)
                     transformations(RoundedCornersTransformation(10f))
@@ -91,11 +98,13 @@
         holder.binding.tvRecentBlogTitle.text =
             Html.fromHtml(blog.title.rendered ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
         // The same plain title is sent for translation, and the callback overwrites the text set
-        // just above.
+        // just above, unless the card has been rebound or recycled in the meantime.
         AMSLanguageUtils.downloadLanguageModel(
             Html.fromHtml(blog.title.rendered ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
         ) {
-            holder.binding.tvRecentBlogTitle.text = it
+            if (work.isCurrent) {
+                holder.binding.tvRecentBlogTitle.text = it
+            }
         }
         holder.binding.tvRecentBlogTitle.setTextColor(
             AMSThemeColorUtils.defaultPrimaryColor.toArgb()
@@ -125,5 +134,44 @@
         } }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelBindWork(holder as RecentBlogViewHolder)
+    }
+
+    // Ends what the previous bind of this card left running and returns the record for the new
+    // bind. The record is kept in the title view's tag, so it stays with the card.
+    private fun startBindWork(holder: RecentBlogViewHolder): BindWork {
+        cancelBindWork(holder)
+        val work = BindWork()
+        holder.binding.tvRecentBlogTitle.tag = work
+        return work
+    }
+
+    // Does nothing for a card that has not been bound yet.
+    private fun cancelBindWork(holder: RecentBlogViewHolder) {
+        val titleView = holder.binding.tvRecentBlogTitle
+        val work = titleView.tag as? BindWork
+        work?.cancel()
+        titleView.tag = null
+    }
+
+    // The background work of a single bind. It is current until the card is bound again or
+    // recycled; after that its results must not touch the card's views.
+    private class BindWork {
+
+        var isCurrent = true
+            private set
+
+        // Stays null for a post without a featured image.
+        var imageRequest: Disposable? = null
+
+        fun cancel() {
+            isCurrent = false
+            imageRequest?.dispose()
+            imageRequest = null
+        }
+    }
+
 
 }
